The security screen test picks only its fourth tab and checks that the pager follows. That leaves most of the screen's tab behaviour unchecked. Nothing shows that the screen opens on its first tab, or that it has exactly one page per tab. Nothing shows that every tab, or a move back to an earlier tab, drives the pager. Nothing shows that moving the pager itself highlights the matching tab. A broken or one-way link between the tab strip and the pager could go unnoticed. The wanted outcome is coverage of all of these, with the existing fund-page check kept as strict as it is.

The security screen test builds `SafeguardActivity` and reads the four tab titles from `R.id.tablayout_safeguard`. It then calls `select()` on the tab at index 3, idles the main looper, and asserts that the `ViewPager` at `R.id.viewpager_safeguard` reports current item 3. Finally it scans the fragment manager for a shown `ZJBZFragment`. That is one transition, from the starting tab to the last one, in one direction.

Several ways for this screen to break slip past that check. The pager could start somewhere other than the first page. Its adapter could hold more or fewer pages than there are tabs, for instance if someone adds a fifth title without a fragment behind it. Tabs 1 and 2 could point at the wrong pages. Going back from the last tab could fail to move the pager. The link could also run only from tabs to pager, so that moving the pager left the old tab highlighted. The test also never looks at the tab strip's own selection after selecting, only at the pager.

The tab titles the test expects are almost certainly supplied by the pager adapter. That means the screen probably ties the two together with the support library's usual tab-and-pager linking, which syncs both ways. So both directions are behaviour the screen is meant to have. It is fair to pin both down.

I want three new cases and a small set of helpers they share with the existing test. The first case checks the starting state: the adapter's `getCount()` equals `tabs.getTabCount()`, and both the pager and the tab strip sit on index 0. The second walks every tab forward from index 1 to the last, then back down to 0, asserting after each step that pager and strip agree on the index. The third drives the pager instead. It calls `setCurrentItem(i, false)` for each page, idles, and asserts that the tab strip has followed. It ends by jumping back to 0.

The helpers keep those loops readable without hiding anything. One starts the screen with the same `Robolectric.buildActivity(...).setup().get()` call the existing test uses. One fetches the pager by its id with the same cast. One selects a tab and idles the main looper, exactly the two statements the existing test already runs. The last, `bothOn`, asserts three things at once: `pager.getCurrentItem()` equals the index, `tabs.getSelectedTabPosition()` equals it, and the tab at that index reports `isSelected()`. Checking both the strip's position and the tab's own flag costs one line and catches a strip whose internal selection and tab state disagree.

I also route the existing fourth-tab check through these helpers. It used to assert only the pager's current item. Through `bothOn` it also asserts that tab 3 is the strip's selected tab. That is strictly stronger: the pager assertion with the value 3 is still there, and the fund-fragment scan after it is untouched. Nothing is loosened.

I considered extending the fund-fragment scan to the other tabs, asserting that `ZJBZFragment` is not shown while, say, tab 0 is selected. That would not work. A `ViewPager` keeps its neighbouring pages attached with visible views, and `isShown()` looks only at visibility flags, not at whether the view is on screen. An off-screen fund page would still count as shown. The existing comment already says the scan covers all kept fragments for this reason. So the new cases speak only in terms of pager and tab positions, which are exact.

For the pager-driven case I pass `false` for smooth scrolling. `ViewPager` announces the page change to its listeners as soon as the item changes, even when smooth scrolling. Still, an instant jump keeps the test free of scroll-animation timing under Robolectric. It models a finished swipe rather than a half-finished one. I still idle the main looper afterwards, as the existing test does after selecting a tab, so that anything the screen posts has run before the assertions.

The order of the walk matters a little. Selecting a tab that is already selected does nothing, so the forward walk starts at index 1, since the screen starts on 0 (pinned by the first case). The backward walk starts at `getTabCount() - 2`, because the forward walk leaves the strip on the last tab. With four tabs, the forward loop visits 1, 2 and 3, and the backward loop visits 2, 1 and 0. Each step is a real change of selection, so each assertion tests a transition rather than a no-op.

Take the backward step from tab 3 to tab 2 as an example. Today nothing exercises it. If the link only handled moving forward, the suite would still pass. With the new case, `select(tabs, 2)` followed by `bothOn(tabs, pager, 2)` requires `getCurrentItem()` to be 2 and the selected tab position to be 2. A pager stuck on 3 fails the first assertion with expected 2, actual 3.

As a second example, suppose the pager is moved to item 1 directly and the tab strip does not listen to it. The new pager-driven case then sees `getCurrentItem()` return 1 but `getSelectedTabPosition()` still return 0, and fails on the second assertion. Under the present lines this case does not exist, so that state passes unnoticed.

The page-count check guards the boundary between the two widgets. With the expected titles there are four tabs. If the adapter returned five pages, the fifth would be reachable by swiping but have no tab. The pager-driven loop, which iterates up to the adapter's count, would then call `bothOn` with index 4. The second assertion in `bothOn` would fail there, since the strip cannot select a tab 4, but the starting-state case also catches it with a clear count mismatch. If the adapter returned three pages, selecting tab 3 could not move the pager to item 3, and the existing assertion would already fail.

The header comment at the top of the file describes the security screen checks as four tab titles plus the fund fragment on the last tab. That becomes incomplete, so I extend it to mention the start on the first tab, one page per tab, every tab moving the pager both ways, and the pager moving the tabs. The comment above the fourth-tab selection also changes, since it now asserts that the tab stays selected as well.

Nothing outside the test class changes. The helpers are private and static, use only classes the file already imports, and call support-library methods on the `TabLayout` and `ViewPager` types already in use. The other tests, `isStaticPage`, `opens` and the title walk, are untouched. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the more tab's information pages. Each row under about-us and help centre
  * is clicked, and the screen it starts is checked as a static page: the title is its only visible
  * text, and its back arrow finishes it. The security screen is checked for its four tab titles,
- * and selecting the last tab must show the fund fragment. The version and referral pages are
- * launched straight from explicit intents.
+ * and selecting the last tab must show the fund fragment. It must also start on its first tab with
+ * one page per tab, every tab must move the pager in both directions, and moving the pager must
+ * select the matching tab. The version and referral pages are launched straight from explicit
+ * intents.
  */
 package com.pelmetix.wanyuanfu;
 
@@ -92,6 +94,32 @@
         isStaticPage(TestServer.next(caller, next), title);
     }
 
+    /** Starts the security screen through its whole lifecycle, as the more tab would. */
+    private static SafeguardActivity safeguard() {
+        return Robolectric.buildActivity(SafeguardActivity.class).setup().get();
+    }
+
+    /** The pager of the security screen, whose pages follow its tabs. */
+    private static ViewPager pagerOf(Activity safeguard) {
+        return (ViewPager) safeguard.findViewById(R.id.viewpager_safeguard);
+    }
+
+    /** Selects the tab at `index` and idles the main looper so the pager can follow. */
+    private static void select(TabLayout tabs, int index) {
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the pager and the tab strip both sit on `index`: the pager's current item, the
+     * strip's selected position and that tab's own selected flag must all agree.
+     */
+    private static void bothOn(TabLayout tabs, ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(index).isSelected());
+    }
+
     @Test
     public void aboutUsOpensItsPages() {
         AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
@@ -117,7 +145,7 @@
 
     @Test
     public void safeguardShowsFourTabsUpToTheFundPage() {
-        SafeguardActivity safeguard = Robolectric.buildActivity(SafeguardActivity.class).setup().get();
+        SafeguardActivity safeguard = safeguard();
         TabLayout tabs = safeguard.findViewById(R.id.tablayout_safeguard);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -125,10 +153,10 @@
         }
         assertEquals(Arrays.asList("法律保障", "风控保障", "渠道保障", "资金保障"), titles);
 
-        // Selecting the fourth tab and idling must move the pager to item 3.
-        tabs.getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ViewPager) safeguard.findViewById(R.id.viewpager_safeguard)).getCurrentItem());
+        // Selecting the fourth tab and idling must move the pager to item 3, with that tab left
+        // selected.
+        select(tabs, 3);
+        bothOn(tabs, pagerOf(safeguard), 3);
         boolean fundShown = false;
         // The pager can keep several fragments, so the test scans all of them. `isShown` needs the
         // fund page and every ancestor to be visible, not just its view to exist.
@@ -136,6 +164,49 @@
             fundShown |= page instanceof ZJBZFragment && page.getView() != null && page.getView().isShown();
         }
         assertTrue(fundShown);
+    }
+
+    @Test
+    public void safeguardStartsOnTheFirstTabWithOnePagePerTab() {
+        SafeguardActivity safeguard = safeguard();
+        TabLayout tabs = safeguard.findViewById(R.id.tablayout_safeguard);
+        ViewPager pager = pagerOf(safeguard);
+        // Every tab needs a page behind it, and no page may be reachable without a tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        bothOn(tabs, pager, 0);
+    }
+
+    @Test
+    public void everySafeguardTabMovesThePagerBothWays() {
+        SafeguardActivity safeguard = safeguard();
+        TabLayout tabs = safeguard.findViewById(R.id.tablayout_safeguard);
+        ViewPager pager = pagerOf(safeguard);
+        // The screen starts on tab 0, so the forward walk starts at 1 and the backward walk at the
+        // tab before the last; every step is then a real change of selection.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            select(tabs, i);
+            bothOn(tabs, pager, i);
+        }
+        for (int i = tabs.getTabCount() - 2; i >= 0; i--) {
+            select(tabs, i);
+            bothOn(tabs, pager, i);
+        }
+    }
+
+    @Test
+    public void movingTheSafeguardPagerSelectsTheMatchingTab() {
+        SafeguardActivity safeguard = safeguard();
+        TabLayout tabs = safeguard.findViewById(R.id.tablayout_safeguard);
+        ViewPager pager = pagerOf(safeguard);
+        // Jumping without smooth scrolling stands for a finished swipe, free of animation timing.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            bothOn(tabs, pager, i);
+        }
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        bothOn(tabs, pager, 0);
     }
 
     @Test
